The jobs screen model can say that a job is Running, but not since when. A lock that is held already carries its lock time, yet that value only decides the status text, so an administrator cannot tell a run that has just begun from one that has hung for hours. For a run known from its lock, offer its formatted start time, its elapsed milliseconds when the job list was built, and whether it has lasted at least a minute and over twice the job's average. Without such a lock these stay empty or false. Statuses and sort order must not change.

The model already holds the one fact an administrator needs to judge a running job, and it throws most of that fact away. In the status code, a lock that is not stopped and has a lock time turns the status into Running. The lock time is tested against null there and contributes nothing else. A run that began two seconds ago and one that began last night therefore produce the same word.

That gap matters most for the runs worth looking at. A stuck job is one that holds its lock and does not let go, and a bare status text makes it look healthy. What I want is three small pieces of display data beside the status: when the current run began, how long it has been going, and a mark for runs that have gone well past what is normal for the job.

The lock is the right source for the start. It is what the status trusts when it overrides the job's own state, and it covers runs on other servers in a cluster, which this node's job object probably knows nothing about. The alternative is to ask the job itself, but I know of no start time that it offers. So a job that reports itself running without a lock time shows no start, and I prefer a blank to an invented value.

The status and the new values must never disagree. If the status says Stopped because the lock is stopped, a ticking elapsed time next to it would be nonsense. I therefore put the condition into one private method, getCurrentRunStart, which returns the lock time only when there is a lock and it is not stopped. The status branch asks that method instead of reading the lock time directly. It is reached only when the lock exists and is not stopped, so the result there is the same null test as today and no status text changes.

Elapsed time needs a "now", and there are two choices. Reading the clock in each getter is the shorter one, but two rows on a screen would then be measured at slightly different moments, and the elapsed time and the mark for one row could be computed from different values. The lock itself is a snapshot, fetched once for all jobs by findLocks, so I measure against the same snapshot. The moment is recorded once in toJobUiModels and handed to every model along with its lock.

The order of those two steps counts. I take the time after findLocks returns, because a lock acquired while the query is in progress could otherwise carry a time later than my "now". A model that is kept for a while goes on showing the elapsed time as of its creation. That fits the lock data beside it, which is equally old, and building the list again renews both.

Clocks can still differ between machines. A lock time in a cluster is probably written from another server's clock or from the database, so it may lie slightly in the future as seen from here. The subtraction would then be negative, and a run period of minus 350 would only confuse people. I hold the elapsed time at zero or above, which is close enough for a run that has clearly only just begun.

For the format, I keep the elapsed time as a plain count of milliseconds in a string, with an empty string when there is nothing to show. The average it will be compared with is in milliseconds as well, so the figures can be read side by side. The start time goes through UiUtils.formatDateTime and is null when unknown. A friendlier layout such as hours and minutes would be pleasant, but it belongs to every duration on the screen at once and is a separate decision.

The mark for a long run needs a rule. Exceeding the average alone is a poor one, since ordinary runs go over their average all the time. I ask for more than twice the average. That still misfires for jobs that normally finish in a few hundred milliseconds, where one slow query is enough to double the time, so I also require at least a minute. Both numbers become named constants, so that they are easy to find and to argue about. Making them configurable would mean a new parameter, which seems too much for a display hint.

The average comes from the job object on this node. If the node has never run the job, that average is presumably zero, and every run over a minute would count as long. A missing average is no evidence of anything, so I leave such jobs unmarked. In a cluster, the average of this node is also applied to a run on another server. That is an approximation, but the same job does roughly the same work on either one, and the mark is advice and drives no action.

Take a lock that is not stopped, with a lock time of 10:00:00, a job average of 90000 and a list built at 10:05:00. Under the present lines the status is Running and the five minutes appear nowhere. Under the new lines the status is still Running, the start time is 10:00:00 in the usual format, the elapsed period is "300000", and the mark is true, because 300000 is at least 60000 and more than 180000.

Now take a quick job with an average of 400 whose lock was taken five seconds before the list is built. Its elapsed period is "5000", which is more than twice the average but under the one-minute floor, so the mark stays false. If the first lock is stopped instead, the status is Stopped, the start time is null, the period is empty and the mark is false, even though the lock time is still set.

Existing callers keep what they have. I know that a test builds a model for the Purge job through toJobUiModels and expects Running together with the engine's own server id. The signature of that method stays, the lock is attached as before, and the sort order is not involved. One thing still has to be checked: if a grid derives its columns from the bean's public properties by itself, the new ones would turn up there uninvited.

A test should pin the agreement between status and elapsed time first: a held lock gives both, a stopped lock with a lock time gives neither a start nor a period, and a job without a lock gives null, an empty string and false. It should then cover the edges of the mark, with an elapsed time exactly at twice the average staying unmarked, one just under a minute staying unmarked, and an average of zero never marking. A lock time in the future should give "0". Because the moment is read from the system clock, the tests around those edges are best written with lock times a comfortable margin away, or with an average chosen to suit.

@@ -2,7 +2,9 @@
  * Turns an IJob, together with the cluster lock found for it, into display values for a jobs
  * screen: status text, server ids, formatted times and run periods. toJobUiModels reads all locks
  * once, attaches each job's lock by name and sets a sort order. When a lock is attached, its data
- * takes precedence over the job's own status, server id and finish time. The one-argument
+ * takes precedence over the job's own status, server id and finish time. A lock that is held also
+ * tells when the current run began; the elapsed time and the long-run mark are worked out from it
+ * as of the moment the locks were read. The one-argument
  * constructor wraps an empty placeholder job, so getters and setters work on a blank JobDefinition
  * until a real job is given.
  */
@@ -30,6 +32,17 @@
     private static final String STATUS_PAUSED = "Paused";
     private static final String STATUS_STARTED = "Started";
 
+    /**
+     * A current run counts as long only when it exceeds the job's average by this factor.
+     */
+    private static final int LONG_RUN_FACTOR = 2;
+
+    /**
+     * Runs shorter than this are never long, so that jobs which normally take a few milliseconds
+     * are not marked for a slight delay.
+     */
+    private static final long LONG_RUN_MINIMUM_MS = 60000;
+
     private IJob job;
     private IClusterService clusterService;
     /**
@@ -37,6 +50,12 @@
      * directly, and then the job's own state is used.
      */
     private Lock lock;
+
+    /**
+     * When the locks were read, set by toJobUiModels together with the lock. All models of one
+     * list share it, so their elapsed times are measured at the same moment.
+     */
+    private long lockReadTimeInMs;
 
     /**
      * Default of 100; toJobUiModels lowers it only for started jobs.
@@ -91,7 +110,7 @@
         if (lock != null) {
             if (lock.isStopped()) {
                 status = JobUiModel.STATUS_STOPPED;
-            } else if (lock.getLockTime() != null) {
+            } else if (getCurrentRunStart() != null) {
                 status = JobUiModel.STATUS_RUNNING;
             }
         } 
@@ -140,6 +159,61 @@
         return "";
     }
 
+    /**
+     * The formatted time at which the current run began, or null when no run is known from the
+     * lock. A job that is running without a lock time has no known start.
+     */
+    public String getCurrentStartTime() {
+        Date start = getCurrentRunStart();
+        return start == null ? null : UiUtils.formatDateTime(start);
+    }
+
+    /**
+     * The milliseconds the current run had taken when the locks were read, or an empty string when
+     * its start is not known.
+     */
+    public String getCurrentRunPeriod() {
+        if (getCurrentRunStart() != null) {
+            return String.valueOf(getCurrentRunTimeInMs());
+        }
+
+        return "";
+    }
+
+    /**
+     * Whether the current run has gone on for well over the job's average. The average is the one
+     * measured by this node, even when another server holds the lock.
+     */
+    public boolean isCurrentRunLong() {
+        long runTimeInMs = getCurrentRunTimeInMs();
+        if (runTimeInMs < LONG_RUN_MINIMUM_MS) {
+            return false;
+        }
+        // Without an average there is nothing to compare with, so the run is not marked.
+        return job.getAverageExecutionTimeInMs() > 0
+                && runTimeInMs > LONG_RUN_FACTOR * job.getAverageExecutionTimeInMs();
+    }
+
+    /**
+     * The lock time of a lock that is held and not stopped, otherwise null. getStatus relies on it
+     * too, so a start time is never given for a job shown as Stopped.
+     */
+    private Date getCurrentRunStart() {
+        if (lock == null || lock.isStopped()) {
+            return null;
+        }
+        return lock.getLockTime();
+    }
+
+    private long getCurrentRunTimeInMs() {
+        Date start = getCurrentRunStart();
+        if (start == null) {
+            return 0;
+        }
+        // The lock time may come from a clock slightly ahead of this one.
+        return Math.max(0, lockReadTimeInMs - start.getTime());
+    }
+
     public IJob getJob() {
         return job;
     }
@@ -180,10 +254,13 @@
         List<JobUiModel> uiModels = new ArrayList<>(jobs.size());
         // The locks are read once for all the jobs.
         Map<String, Lock> locks = engine.getClusterService().findLocks();
+        // Taken after the read, so that a lock acquired during it does not lie in the future.
+        long lockReadTimeInMs = System.currentTimeMillis();
         // Locks are keyed by job name; a job with no entry gets a null lock.
         for (IJob j : jobs) {
             JobUiModel model = new JobUiModel(engine, j);
             model.lock = locks.get(j.getName());
+            model.lockReadTimeInMs = lockReadTimeInMs;
             uiModels.add(model);
 
             // Started non-built-in jobs get 1, and pull, routing and push get 10, 11 and 12; the
